Saving a picture's stats fails without a trace: any exception is caught and discarded, and an insert that returns -1 quietly becomes the record's id. Loading stats also hides data problems, because several rows for one filename reduce silently to one. Both should leave something in the log, so lost or duplicated stats can be diagnosed. Callers must see the same results as today.

The class already declares a TAG but never logs anything. In saveStat the whole insert sits in a try whose catch block is empty. If insertWithOnConflict or anything before it throws, the transaction is rolled back and the caller learns nothing. In that case stat.id keeps whatever it held before. The other failure path is quieter still. insertWithOnConflict signals an error by returning -1, and that value goes straight into stat.id. The transaction is still marked successful. On the next saveStat of the same record, -1 is put into the id column as if it were a real row id.

In loadStat, the loop overwrites newStat on every row. The query has no ORDER BY, so when a filename has more than one row, the result is whichever row the cursor happens to yield last. Nothing records that this happened. Duplicate rows are plausible, because the filename column carries no uniqueness constraint. A record saved without an id simply adds another row.

I want to keep every observable result exactly as it is. Rejecting a -1 id, throwing from saveStat, or picking a deterministic row in loadStat would all change what callers get. Some callers save the record returned by loadStat and reuse it, so behaviour changes belong in a separate decision. Logging is the narrow fix here. It uses android.util.Log, which the class does not import yet, so that import comes along. In saveStat I capture the return value in a local long before assigning it. That way I can warn while stat.id still holds the previous id, and mention both values. The catch block logs at error level with the exception, so the stack trace survives. In loadStat a row counter goes up inside the loop. After the cursor is closed, a warning fires only when more than one row matched, naming the count and the id that was kept. The single-row and no-row cases stay silent. The existing comments about the -1 return and the overwriting loop are extended to mention the new logging.

Two examples make this concrete. Suppose saveStat hits an exception, such as a read-only database. Today nothing is visible, and stat.id is unchanged. With the logging, an error entry naming the filename and the exception appears, and stat.id is still unchanged. Next, suppose "cat.png" has rows with ids 3 and 7 and the cursor yields 7 last. Today loadStat returns the id-7 record silently. Afterwards it returns the same record and logs "2 stats rows match cat.png; using id 7". The warning reads newStat.id only when rowCount exceeds one, so newStat cannot be null there.

A test could pin down the duplicate case by inserting two rows for one filename. It would check that loadStat still returns a record whose id is one of them, and that the returned fields are unchanged. For saveStat, a test that saves a fresh record twice should still see a single row with the same id both times. The logging must not alter any of this.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -74,11 +75,18 @@
 				values.put(STATS_COL_ID, stat.id);
 			}
 			// insertWithOnConflict returns the row id, or -1 on error. Storing it means a second
-			// saveStat of the same record replaces its row instead of adding a new one.
-			stat.id = db.insertWithOnConflict(STATS_TABLE_NAME, null,
+			// saveStat of the same record replaces its row instead of adding a new one. A -1
+			// result is still stored, but is logged so the failed insert leaves a trace.
+			long rowId = db.insertWithOnConflict(STATS_TABLE_NAME, null,
 					new ContentValues(values),	SQLiteDatabase.CONFLICT_REPLACE);
+			if (rowId == -1) {
+				Log.w(TAG, "Insert of stats for " + stat.filename + " returned -1 (previous id "
+						+ stat.id + ")");
+			}
+			stat.id = rowId;
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to save stats for " + stat.filename + " (id " + stat.id + ")", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -99,11 +107,13 @@
 				+ " where " + STATS_COL_FILENAME + " = ?"
 				, new String[] {filename} );
 		StatRecord newStat = null;
+		int rowCount = 0;
 		if (cursor != null) {
 			try {
 				// Each row overwrites newStat, so the result is whichever row the cursor yields
-				// last, and the query sets no ORDER BY.
+				// last, and the query sets no ORDER BY. More than one match is logged below.
 				while (cursor.moveToNext()) {
+					rowCount++;
 					newStat = new StatRecord();
 					newStat.filename = filename;
 					Long id = cursor.getLong(0);
@@ -121,6 +131,9 @@
 				cursor.close();
 			}
 		}
+		if (rowCount > 1) {
+			Log.w(TAG, rowCount + " stats rows match " + filename + "; using id " + newStat.id);
+		}
 		return newStat;
 	}
 }
